Saved answers do not survive being put back into the exercises and gathered again. For an exercise with children, mergeAnswer restores the time only on the children, yet the gathering methods read it from the parent, so the saved duration is replaced by whatever the parent holds. An answer that belongs to an exercise with a children list, even an empty one, is dropped altogether. Restoring and then gathering should return the same answers with the same durations, because otherwise resumed work is submitted with wrong times or missing answers. Gathering order and null handling should stay as they are.

The methods that matter here form two halves of one round trip. The two getUserAnswer overloads and getUserRecord take exercises and produce answers or records. mergeAnswer takes a list of answers and puts them back into exercises. I expect a restore followed by a collection to give back what was saved, and for exercises with children it does not.

The first fault is about duration. When a child is collected, its answer receives bean.answerDur, so the time comes from the parent. When a child is restored, mergeAnswer writes answer.dur to the child's own answerDur and leaves bean.answerDur alone. None of the collection methods reads a child's answerDur, so the restored value sits where it has no effect on them.

Take exercise 5 with answerDur 0 and one child 7, and a saved answer for id 7 with dur 40. After mergeAnswer today, child 7 has answerDur 40 and exercise 5 still has 0. The next getUserAnswer writes bean.answerDur into the answer, so the saved 40 becomes 0. Since the UserAnswer is mutated in place, the object that came in with the saved data loses its 40 as well.

The second fault is about which exercises can be restored at all. Collection treats a top-level userAnswer and the children independently, so an exercise that has both contributes both. mergeAnswer instead branches on bean.children!=null and looks up bean.id only in the else branch. With answers for ids 5 and 7, exercise 5 holding child 7, only the child gets its answer back. The answer for id 5 is silently ignored.

The same branch also catches an empty children list, because the condition tests for null and not for emptiness. An exercise 9 with an empty list and a saved answer for id 9 goes into the first branch, iterates over nothing and ends up unanswered. Whether the exercises arrive with null or with an empty list probably depends on how they are parsed, and restoring should not depend on that.

For the duration I want mergeAnswer to set the parent's answerDur whenever one of its children is restored. The alternative is to let collection read each child's own answerDur. That would break the normal case, because the current rule says children take their parent's duration, and the time of a live session is therefore probably accumulated on the parent. Changing the restore side keeps the collection rule intact and makes the two directions agree.

With that change the example works out as expected. Restoring the answer for id 7 sets answerDur to 40 on child 7 and on exercise 5, and the following collection writes 40 into the answer. If the subclass's updateTime then adds 10 to the parent, the result is 50, where today it would be 10. How updateTime accumulates is up to each subclass, so that last part is only how I expect it to behave.

When several children have saved answers, they normally carry the same duration, because collection gave each of them the parent's value. If the durations do differ, the last restored child decides. I do not want to add them up, since that would count the same stretch of time once per child. Two children with dur 40 each must leave the parent at 40, not 80.

An exercise that has its own answer as well as children needs a clear precedence. I restore the children first and the exercise itself last, so its own saved duration prevails. For data that went through the collection methods the values are equal anyway, so the order matters only for answers whose durations disagree. If no answer matches the exercise or any child, its answerDur is left untouched.

The collection side is where the rule about durations is spelled out, and it is spelled out six times: once for the top level and once for the children in each of three methods. That repetition makes it easy for the restore side to drift from it. I therefore put the traversal into one private function, forEachAnswered, which sets dur and mix and then hands the exercise and its answer to the caller. The methods then differ only in what they build from each pair.

The order of results has to stay. The list methods emit all answered top-level exercises first and only then the children of each exercise, so forEachAnswered makes two passes instead of one nested pass. For a single model, the exercise's own answer comes first and its children follow, which is exactly what the list version yields for a list of one. The single-model overload can therefore delegate to it, and it must still call updateTime before doing so, while the list overload still does not.

Some small behaviours need to be preserved as well. A null list still gives an empty result, because both passes use a safe call. In getUserRecord, uid.toInt() stays inside the callback, so a stored uid that is not numeric still causes an exception only once an answered exercise is reached. The Record arguments keep their order, including ans being passed twice and the two zeros. In mergeAnswer, associateBy keeps the last answer for a repeated id, as the current loop does, and the local map no longer shadows the map property.

The visible difference for callers is limited to mergeAnswer: parents now receive a duration, and exercises with children can receive an answer of their own. A subclass that assumes a parent with children never has a userAnswer after a restore still has to be checked. So does the assumption that a parent and its child never share an id, because then both would match the same answer. The method signatures stay, and the fragments that call resetStartTime and showLastSubmit on this activity, as well as BngResultBaseActivity with its updateTime override, are not affected.

A test should pin the round trip. One case restores dur 40 to child 7 of exercise 5 and expects the next collection to return 40. A second has answers for both 5 and 7 and expects both back, the parent's first. A third uses an empty children list, and a fourth restores two children with dur 40 and expects the parent to hold 40. I would also cover two top-level exercises with children, to fix the order of the two passes, and an id without a matching answer, to confirm that its duration stays unchanged.

@@ -3,8 +3,10 @@
  * exercises into answer or record lists. onResume stamps startTime and onPause calls the
  * subclass's updateTime, so each visible stretch is bracketed by that pair. The collection methods
  * copy answerDur and the shared mix value into each UserAnswer before collecting it, and child
- * exercises take their parent's duration. A DayNight event switches this activity's night mode and
- * recreates it. onDestroy posts StopLoadAudioEvent.
+ * exercises take their parent's duration. mergeAnswer is the reverse: it puts saved answers and
+ * their durations back into the exercises, so that collecting them again yields the same values.
+ * A DayNight event switches this activity's night mode and recreates it. onDestroy posts
+ * StopLoadAudioEvent.
  */
 package com.norrizo
 
@@ -91,6 +93,28 @@
 
     abstract fun updateTime()
 
+    /**
+     * Visits every answered exercise together with its answer: first all top-level exercises in
+     * list order, then the children of each exercise. Top-level answers take their own answerDur,
+     * while children take their parent's.
+     */
+    private fun forEachAnswered(models:List<Exercise>?,action:(Exercise,UserAnswer)->Unit){
+        models?.forEach { visitAnswered(it,it,action) }
+        models?.forEach { bean->
+            bean.children?.forEach { visitAnswered(it,bean,action) }
+        }
+    }
+
+    /**
+     * Does nothing for an unanswered exercise. timed is the exercise whose answerDur counts.
+     */
+    private fun visitAnswered(exercise:Exercise,timed:Exercise,action:(Exercise,UserAnswer)->Unit){
+        val answer=exercise.userAnswer ?: return
+        answer.dur=timed.answerDur
+        answer.mix=mix
+        action(exercise,answer)
+    }
+
 
     /**
      * Mutates the UserAnswer objects in place. Top-level answers take their own answerDur, while
@@ -99,48 +123,25 @@
      */
     fun getUserAnswer(models:ArrayList<Exercise>?):ArrayList<UserAnswer>{
         val userAnswers=ArrayList<UserAnswer>()
-        models?.filter { it.userAnswer!=null }?.forEach {
-            it.userAnswer?.dur=it.answerDur
-            it.userAnswer?.mix=mix
-            userAnswers.add(it.userAnswer!!)
-        }
-        models?.filter { it.children!=null }?.forEach { bean->
-            bean.children?.forEach {
-                if(it.userAnswer!=null){
-                    it.userAnswer?.dur=bean.answerDur
-                    it.userAnswer?.mix=mix
-                    userAnswers.add(it.userAnswer!!)
-                }
-            }
-        }
+        forEachAnswered(models) { _,answer-> userAnswers.add(answer) }
         return userAnswers
     }
 
 
+    /**
+     * Builds one Record per answered exercise, in the same order and with the same durations as
+     * getUserAnswer. The UserAnswer objects are mutated in place here too.
+     */
     fun getUserRecord(models: ArrayList<Exercise>?):ArrayList<Record>{
         val records= ArrayList<Record>()
         // uid.toInt() below throws NumberFormatException if the stored uid is not numeric, but
         // only once an answered exercise is reached.
         val uid = getLocalString(local_uid)
 
-        models?.filter { it.userAnswer != null }?.forEach {
-            it.userAnswer?.dur = it.answerDur
-            it.userAnswer?.mix = mix
-            records.add(Record(uid.toInt(), it.id, it.parentId, it.typeId,
-                it.sectionId, it.userAnswer!!.ans, it.userAnswer!!.ans, it.userAnswer!!.res, it.userAnswer!!.dur,
-                0, 0, it.exerciseId))
-        }
-
-        models?.filter { it.children!=null }?.forEach { bean->
-            bean.children?.forEach {
-                if(it.userAnswer!=null){
-                    it.userAnswer?.dur=bean.answerDur
-                    it.userAnswer?.mix=mix
-                    records.add(Record(uid.toInt(), it.id, it.parentId, it.typeId,
-                        it.sectionId, it.userAnswer!!.ans, it.userAnswer!!.ans, it.userAnswer!!.res, it.userAnswer!!.dur,
-                        0, 0, it.exerciseId))
-                }
-            }
+        forEachAnswered(models) { exercise,answer->
+            records.add(Record(uid.toInt(), exercise.id, exercise.parentId, exercise.typeId,
+                exercise.sectionId, answer.ans, answer.ans, answer.res, answer.dur,
+                0, 0, exercise.exerciseId))
         }
 
         return records
@@ -151,52 +152,43 @@
     fun getUserAnswer(model:Exercise):ArrayList<UserAnswer>{
         // updateTime runs before any answerDur is read and copied.
         updateTime()
-        val userAnswers=ArrayList<UserAnswer>()
-        model.userAnswer?.let {
-            it.dur=model.answerDur
-            it.mix=mix
-            userAnswers.add(it)
-        }
-        model.children?.forEach {
-            if(it.userAnswer!=null){
-                it.userAnswer?.dur=model.answerDur
-                it.userAnswer?.mix=mix
-                userAnswers.add(it.userAnswer!!)
-            }
-        }
-        return userAnswers
+        return getUserAnswer(arrayListOf(model))
     }
 
 
     /**
      * 获取用户的答案后，合并成exercise里面
+     *
+     * An exercise and its children are matched independently, each by its own id. For example, with
+     * answers for ids 5 and 7 and exercise 5 holding child 7, both receive their answer. Exercises
+     * without a matching answer keep what they have, except that a restored child also sets its
+     * parent's answerDur.
      */
     fun mergeAnswer(models:ArrayList<Exercise>?,answers:List<UserAnswer>){
-        // This local map shadows the map property; with duplicate ids, the last answer in the list
-        // wins.
-        val map=HashMap<Int,UserAnswer>()
-        answers.forEach {
-            map[it.id]=it
-        }
-
-        // An exercise with children only matches answers to its children, never to itself. For
-        // example, with answers for ids 5 and 7 and exercise 5 holding child 7, only the child
-        // receives an answer.
-        models?.forEach {bean->
-            if(bean.children!=null){
-                bean.children?.forEach {
-                    map[it.id]?.let{ answer->
-                        it.answerDur=answer.dur
-                        it.userAnswer=answer
-                    }
-                }
-            }else{
-                map[bean.id]?.let {answer->
-                    bean.answerDur=answer.dur
-                    bean.userAnswer=answer
+        // With duplicate ids, the last answer in the list wins.
+        val answersById=answers.associateBy { it.id }
+
+        models?.forEach { bean->
+            // Children are collected with their parent's duration, so the saved value has to go
+            // back to the parent. It is assigned, not summed: each child carries the full time.
+            bean.children?.forEach { child->
+                if(restoreAnswer(child,answersById)){
+                    bean.answerDur=child.answerDur
                 }
             }
-        }
+            // Runs last, so the exercise's own saved duration prevails over that of its children.
+            restoreAnswer(bean,answersById)
+        }
+    }
+
+    /**
+     * Returns whether an answer with the exercise's id was found and put back.
+     */
+    private fun restoreAnswer(exercise:Exercise,answersById:Map<Int,UserAnswer>):Boolean{
+        val answer=answersById[exercise.id] ?: return false
+        exercise.answerDur=answer.dur
+        exercise.userAnswer=answer
+        return true
     }
 
     override fun onResume() {
